Tapping "clear cache" on the settings screen wipes all cached data at once, with no chance to back out, even though logout on the same screen asks first. A stray tap loses the cache. The screen should confirm before clearing and show how much will be removed.

Today setOnClickByClearAllCache acts on the first tap. If canClearAllCache is still true, it sets the flag to false, calls DataCleanManager.clearAllCache, shows the "清理完成" toast and sets the label to "0M". Clearing cannot be undone. A mis-tap in the settings list therefore costs the user their cached data. The logout handler on this screen already guards its own irreversible action with a MaterialDialog, and clearing the cache deserves the same.

I will use the same MaterialDialog.Builder pattern the logout handler uses: the same title colour, the same negative and positive colours, the same "取消"/"确定" labels, the same onNegative dismiss and Theme.LIGHT. That keeps the two dialogs consistent and needs no new imports. The dialog also gets a content line built from the text already in binding.tvCacheSize, so the user sees the size they are about to clear. onStart fills that label, with "0M" if the calculation failed, so it is probably current when the dialog opens. The clearing work moves into onPositive. Inside the anonymous callback, this no longer means the activity, so the calls use SettingActivity.this.

With a confirmation step, the flag check at tap time is no longer enough. Two quick taps can open two dialogs before either is confirmed, and confirming both would clear twice. That breaks the one-clear-per-instance rule stated on canClearAllCache. So onPositive checks the flag again. If it is already false, it shows the existing "已经清理了" toast and returns. The else branch for taps after a clear stays as it is, so later taps still only show that toast without a dialog. The comment about clearing the flag first stays true and moves with the code.

Example: the label reads "12.5M" and the user taps once. Today the cache is cleared at once. With the change, a dialog says "将清除 12.5M 缓存数据". Cancel leaves the cache, the label and the flag unchanged. Confirm clears the cache, shows "清理完成" and sets "0M". A test should pin down that cancelling leaves canClearAllCache true, and that confirming two stacked dialogs clears only once.

@@ -90,12 +90,38 @@
 
     public void setOnClickByClearAllCache(View view) {
         if (canClearAllCache) {
-            // The flag is cleared before clearing, so a second tap on this screen only shows the
-            // "already cleared" toast.
-            canClearAllCache = false;
-            DataCleanManager.clearAllCache(this);
-            ToastManager.showToastShort(this, "清理完成");
-            binding.tvCacheSize.setText("0M");
+            new MaterialDialog.Builder(this)
+                    .title("清除缓存")
+                    .titleColor(getResources().getColor(R.color.tc_text_color_black_FF))
+                    .content(String.format("将清除 %s 缓存数据", binding.tvCacheSize.getText()))
+                    .negativeText("取消")
+                    .negativeColor(getResources().getColor(R.color.tc_text_color_black_80))
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .positiveText("确定")
+                    .positiveColor(getResources().getColor(R.color.tc_text_color_green))
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Another confirmed dialog may already have cleared the cache.
+                            if (!canClearAllCache) {
+                                ToastManager.showToastShort(SettingActivity.this, "已经清理了");
+                                return;
+                            }
+                            // The flag is cleared before clearing, so a second tap on this screen
+                            // only shows the "already cleared" toast.
+                            canClearAllCache = false;
+                            DataCleanManager.clearAllCache(SettingActivity.this);
+                            ToastManager.showToastShort(SettingActivity.this, "清理完成");
+                            binding.tvCacheSize.setText("0M");
+                        }
+                    })
+                    .theme(Theme.LIGHT)
+                    .show();
         } else {
             ToastManager.showToastShort(this, "已经清理了");
         }
